The create screen and the listing editor take their number as an optional query argument ("create?repeat=", "listing-edit?id=", "listing-edit?copy="). Today the action for them always expects an Integer and glues it onto the route. There is no way to open these screens empty: passing null still builds a route with a value slot and probably sends the text "null" as the argument. Callers should be able to pass null for these three targets and land on the plain screen. Every other target, and every non-null value, should navigate exactly as it does now.

For ids 1 to 18, the action casts its argument to Integer and hands s1.D.m a route built by A.f_2.g from that Integer and a fixed prefix. The trailing arguments are always null and 6. Most prefixes end in a slash, such as "task/", "chat/" and "user/". Three end in a query key instead: "create?repeat=" for id 4, "listing-edit?id=" for id 10 and "listing-edit?copy=" for id 11. The comment on case 4 already notes that these query-style prefixes line up with placeholders in the matching routes of the navigation graph.

A query argument is by nature optional, but the action gives no way to leave it out. Casting null to Integer does not fail in Java, so a null argument passes the cast and reaches A.f_2.g. That helper is probably a plain concatenation of prefix and value, so id 4 with null most likely yields "create?repeat=null". The destination would then try to read "null" as its number instead of starting fresh. So the gap is real: a caller who wants an empty create form or a blank listing editor has no clean way to ask for one.

I want null to mean "no argument" for these three ids only. They should then navigate to the bare route: "create" for id 4, and "listing-edit" for ids 10 and 11. A route pattern of the form "create?repeat={…}" normally matches the bare path as well, since query arguments are optional, so no change to the graph should be needed. That still has to be checked against the graph's declarations, which probably give these arguments defaults.

The path-style ids are a different matter. "task/" with no value is not a meaningful destination. A path segment is mandatory, so there is nothing sensible to open with null there. I am leaving those fifteen cases alone rather than inventing a fallback. Adding a rule to them would be a separate decision, and it would touch every caller that opens a task, chat, user or listing.

I could write the null branch inline three times. I prefer one small private static helper, navigateWithQuery. It takes the controller, the raw argument, the base route and the query key. When the argument is null it passes the base route straight to s1.D.m. Otherwise it rebuilds exactly the old string as base + "?" + key + "=" and hands it to A.f_2.g with the Integer, still followed by null and 6. Splitting each prefix into base and key is what makes the bare route derivable. The split is lossless: "create" plus "?repeat=" is the old prefix character for character. A.f_2.g probably returns a String, since its result already goes into the same slot of s1.D.m. Passing the bare route there should therefore be type-compatible.

Here are two concrete cases. With id 4 and argument 3, the present code calls s1.D.m with A.f_2.g(3, "create?repeat="). The new code calls it with A.f_2.g(3, "create" + "?" + "repeat" + "="), which is the same prefix, so the route is unchanged. With id 11 and argument null, the present code builds from "listing-edit?copy=" and probably produces "listing-edit?copy=null". The new code calls s1.D.m(d, "listing-edit", null, 6) and opens the editor with no copy source. With id 10 and argument null, the new route is "listing-edit" as well. That is intended, because "no id" and "no copy" both mean a blank editor.

The edge cases are narrow. A non-Integer, non-null argument still fails at the cast, just as before; I am not widening the accepted types. Id 0 and ids above 18 still take the s1.H_2 options path untouched. Ids that share a prefix keep sharing it. Existing callers pass ids 0, 1, 2, 15 and 19, plus one caller that passes a computed id. None of them relies on a null argument for ids 4, 10 or 11, so none of them changes behaviour.

Several comments have to follow the code. The file header says ids 1 to 18 always cast to Integer and combine it with a fixed prefix. It needs to mention that ids 4, 10 and 11 accept null and then open the bare route. The comment on case 1 says only the prefix varies between ids. That stays roughly true, but it should point out that the three query-style ids now go through the helper. The comment on case 4 should say that the query argument is optional and what null does there. The helper also gets a short comment of its own explaining the null rule, in the file's existing comment style.

A test should pin down both halves of the contract. For ids 4, 10 and 11 with a non-null Integer, the route passed to s1.D.m must equal the old prefix followed by the value, e.g. "listing-edit?id=7" for id 10 with 7. With null, the route must be exactly "create" or "listing-edit". A path-style id such as 1 with a value must still produce "task/" plus the value. The null and 6 trailing arguments should be asserted unchanged in every case.

This keeps the change inside the action's own job of turning an id and an argument into a navigation step. The public constructor, the id and navController fields and the h signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a call to h into a navigation step on one s1.D, chosen by id. Ids 1 to 18 cast the
- * argument to Integer and pass s1.D.m a route built by A.f_2.g from it and a fixed prefix. Id 0
+ * argument to Integer and pass s1.D.m a route built by A.f_2.g from it and a fixed prefix. Ids 4,
+ * 10 and 11 take their Integer as an optional query argument: a null argument opens the bare
+ * route ("create" or "listing-edit") without a query. Id 0
  * and ids above 18 instead receive an s1.H_2 options object and fill its fields, using
  * s1.f_2.a(d.g()).i. Several ids share a prefix, e.g. 1, 7, 12, 16 and 17 all use "task/".
  */
@@ -43,7 +45,8 @@
                 return unit;
             }
             case 1:
-                // The trailing null and 6 are the same for every id, so only the prefix varies.
+                // The trailing null and 6 are the same for every id, so only the route varies.
+                // Ids 4, 10 and 11 build theirs through navigateWithQuery.
                 s1.D.m(d, A.f_2.g((Integer) obj, "task/"), null, 6);
                 return unit;
             case 2:
@@ -53,10 +56,11 @@
                 s1.D.m(d, A.f_2.g((Integer) obj, "user/"), null, 6);
                 return unit;
             case 4:
-                // The create and listing-edit prefixes end in a query key, so the Integer stands
-                // where the placeholder sits in the matching NavGraphContent route; the other
-                // prefixes end in a slash.
-                s1.D.m(d, A.f_2.g((Integer) obj, "create?repeat="), null, 6);
+                // The create and listing-edit routes end in an optional query key, so the Integer
+                // stands where the placeholder sits in the matching NavGraphContent route and may
+                // be null to open the screen empty; the other prefixes end in a slash and always
+                // need a value.
+                navigateWithQuery(d, obj, "create", "repeat");
                 return unit;
             case 5:
                 s1.D.m(d, A.f_2.g((Integer) obj, "respond/"), null, 6);
@@ -74,10 +78,10 @@
                 s1.D.m(d, A.f_2.g((Integer) obj, "user/"), null, 6);
                 return unit;
             case 10:
-                s1.D.m(d, A.f_2.g((Integer) obj, "listing-edit?id="), null, 6);
+                navigateWithQuery(d, obj, "listing-edit", "id");
                 return unit;
             case 11:
-                s1.D.m(d, A.f_2.g((Integer) obj, "listing-edit?copy="), null, 6);
+                navigateWithQuery(d, obj, "listing-edit", "copy");
                 return unit;
             case 12:
                 s1.D.m(d, A.f_2.g((Integer) obj, "task/"), null, 6);
@@ -114,4 +118,15 @@
             }
         }
     }
+
+    // Navigates to a route whose Integer is an optional query argument. A null argument opens
+    // the bare base route, so the destination starts empty instead of receiving a value; any
+    // other argument builds base + "?" + key + "=" followed by the Integer, as before.
+    private static void navigateWithQuery(s1.D d, Object obj, String base, String key) {
+        if (obj == null) {
+            s1.D.m(d, base, null, 6);
+            return;
+        }
+        s1.D.m(d, A.f_2.g((Integer) obj, base + "?" + key + "="), null, 6);
+    }
 }
